Restarting a service gives the running server a fixed 5 seconds to exit and then starts it again whether or not it has gone. A server that takes longer to shut down gets a start on top of the old process, and the caller never learns that the restart did not really happen. Let each service state how long its shutdown may take, with 5 seconds remaining the default. If the server is still running after that time, restart, and the reload that relies on it, should not start anything and should return a failure that callers can tell apart from a failed start.

In restart() the wait sits inside withTimeoutOrNull(5000), which polls isRunning() every 100 ms. The return value of that call is thrown away. If the loop ends because the server exited, start() follows, which is right. If it ends because the time ran out, the null is ignored and start() follows just the same. The existing comment says that stop() only signals the server, so a slow exit is an expected situation here, and yet the code has no answer to it.

What happens next depends on the service. MariaDbService checks isRunning() at the top of its start(), so it probably takes an early way out there while the old server is still closing down. The old server then finishes exiting, nothing has replaced it, and the caller holds a result that says nothing about that. A service without such a check would launch a second server next to the first, and the two would probably compete for the same port or files.

Two things are missing, then: a limit that suits the service, and an honest result when the limit is not met. A database flushing its data can reasonably need longer than a small web server, so one number for all of them is a poor fit. I make the limit an overridable property, stopTimeoutMillis, with 5000 as its default. A parameter on restart() would be the obvious alternative, but then every caller would have to know how slow each server is, and reload(), which calls restart() without arguments, could not pass anything on. The knowledge belongs to the subclass.

I move the wait into a private helper, awaitExit(), that answers whether the service has ended. The simplest version would test the result of withTimeoutOrNull for null, but that treats a server that exits right at the deadline as still running, because the last delay may be cut off before the next check. Asking isRunning() once more after the wait settles it on the actual state. It costs one extra check per restart of a running service, which is small next to the polling. It also makes a limit of 0 meaningful: no waiting, just one look.

When awaitExit() says no, restart() returns a SyncResult with the code RESULT_STILL_RUNNING, which is -1, and a text that names the limit. I choose a negative number because a process exit code is not negative on Android, so the value should not be confused with that of a start command that failed. The constant is public so that callers can compare against it. Whether every caller already treats any non-zero code as failure still has to be checked, though it is the usual reading.

Take a server that needs 8 seconds to exit. Under the present lines, the loop gives up at 5000 ms and start() runs while the old process is alive. Under the new lines with the default limit, restart() returns -1 at about 5 seconds and start() is not called. If that service sets its limit to 20000, the loop sees the exit at about 8 seconds and start() runs on a clean slate. A server that exits after 300 ms gets its start() shortly afterwards in both cases.

There is a limit to what this offers. After a -1 the old server may still finish exiting later, leaving the service down; restart() does not force it or try again, it only reports. A stop() that fails outright ends in the same result once the wait is over, since its own result is still not looked at. I also write down on stop() that it may return early, because the whole wait rests on that, and on reload() that its default shares this outcome.

Tests can use a small subclass whose isRunning() turns false after a set virtual time. They should pin down that start() is not called and the code is RESULT_STILL_RUNNING when the server outlives the limit, that a larger overridden limit leads to exactly one start(), that an exit right at the deadline counts as stopped, and that a service which is not running is started without any stop() or wait.

@@ -11,6 +11,12 @@
  */
 abstract class ServiceController(val context: Context) {
     lateinit var processBuilder: ProcessBuilder
+
+    /**
+     * How long restart() waits for the server to exit after stop(), in milliseconds. A service
+     * whose shutdown takes longer, for example to write its data, overrides this.
+     */
+    protected open val stopTimeoutMillis: Long = 5000
 
     /** The app's data folder: working directory of every command and home of the pid files. */
     fun dataDir(): File = File(context.applicationInfo.dataDir)
@@ -48,23 +54,46 @@
     private fun commandLine(procDir: File): String =
         runCatching { File(procDir, "cmdline").readText() }.getOrDefault("")
 
+    /** Waits up to stopTimeoutMillis for the service to end and tells whether it has. */
+    private suspend fun awaitExit(): Boolean {
+        withTimeoutOrNull(stopTimeoutMillis) {
+            while (isRunning()) delay(100)
+        }
+        // Ask once more: the server may have exited just as the time ran out.
+        return !isRunning()
+    }
+
     abstract suspend fun start(): SyncResult
 
+    /** Tells the server to exit. It may return while the server is still shutting down. */
     abstract suspend fun stop(): SyncResult
 
     abstract suspend fun isRunning(): Boolean
 
+    /** Makes the service take up its changed settings; by default a restart, with the same results. */
     open suspend fun reload(): SyncResult = restart()
 
-    /** Stops the service if it runs, then starts it; the start's result is returned. */
+    /**
+     * Stops the service if it runs, then starts it; the start's result is returned. If the server
+     * has not exited within stopTimeoutMillis, nothing is started and the result's code is
+     * RESULT_STILL_RUNNING.
+     */
     suspend fun restart(): SyncResult {
         if (isRunning()) {
             stop()
-            // stop() only signals the server: give it up to 5 s to exit before starting again.
-            withTimeoutOrNull(5000) {
-                while (isRunning()) delay(100)
+            // stop() only signals the server: never start a second one beside it.
+            if (!awaitExit()) {
+                return SyncResult(
+                    RESULT_STILL_RUNNING,
+                    "Not restarted: the server is still running $stopTimeoutMillis ms after the stop"
+                )
             }
         }
         return start()
     }
+
+    companion object {
+        /** Code of a restart() given up because the old server did not exit; no exit code is negative. */
+        const val RESULT_STILL_RUNNING = -1
+    }
 }
